The level picker can only be used by tapping. On handsets without a touch screen there is no way to move between pages, pick a level or go back to the main menu, because only pointer events are handled. Keypad users need to be able to move a visible focus over the level cells with the directional keys, carry on to the next or previous page at the grid's edges, open the focused unlocked level with fire, and return to the menu with the right soft key. Touch behaviour should stay exactly as it is.

Today the canvas reacts to input only in pointerReleased, and pointerPressed is empty. The page arrows, the back button and the level cells are all hit-tested against screen coordinates. On a keypad-only phone none of that can be reached, so the user is stuck on page 1 with nothing selectable. That is a gap in the picker's own job, not something general to all canvases, so key handling belongs here.

The pointer path leans on levelInfo, which paint fills with the 1-based level number of each cell on the current page. For keys I do not want that dependence. The focus is a row and a column, and the level under it follows from the page alone: rows * columns * (currentScreen - 1) + row * columns + column + 1. A small levelAt helper computes this, so key handling works even before any paint has run. Because of this I also have to update the class comment, which currently says taps rely on an earlier paint. That stays true for taps but not for keys.

Opening a level is currently written inline in the cell branch of pointerReleased. It checks levelInfo[i][j] <= totalLevels and the unlock flag at number minus 1, resets currentScreen to 1, sets LevelManager.level, stops the menu timer, starts the level and shows the LevelManager. Fire needs exactly the same steps, so I am moving them into openLevel(int levelNumber) and having both paths call it. The inner curentIndex != -1 check can go. levelInfo only ever holds index + 1 with index at least 0, so it is always true. The bound check and the unlock check stay as they are. The back branch becomes returnToMenu in the same way. It sets currentScreen to 1 and calls navigator.showMainMenu, and it also puts the focus back on the first cell so the next visit starts there.

Page changes follow the same pattern. The arrow taps now call showPreviousScreen and showNextScreen, and those keep the same currentScreen > 1 and currentScreen < totalScreen guards. Only the next direction needs extra work. The constructor rounds the page count up, so only the last page can be partial. After moving forward, the focus may sit on a cell past totalLevels, so showNextScreen clamps it onto the page's last real level. It computes lastIndex = totalLevels - rows * columns * (currentScreen - 1) - 1, and if row * columns + column exceeds that, it sets the row to lastIndex / columns and the column to lastIndex % columns. Moving back always lands on a full page, so no clamp is needed there. Tapping the next arrow goes through the same clamp, which keeps the focus valid when a touch user later reaches for the keys.

For the keys themselves I use getGameAction so that the handset's own mapping of arrows, the joystick and the 2/4/6/8/5 keys applies. LEFT and RIGHT move within the row, and at the grid's edge they change page: LEFT from column 0 goes to the previous page's last column, and RIGHT from the last column goes to the next page's column 0. UP and DOWN stay on the page. RIGHT and DOWN refuse to step onto a cell whose levelAt exceeds totalLevels. FIRE calls openLevel on the focused level, so a locked cell does nothing, just as a tap on a lock does today.

Going back is the awkward part, because MIDP gives no portable code for soft keys. The back image sits in the bottom-right corner, where the right soft key usually is, and -7 is the code most handsets report for that key. I am adding a private constant for it and checking it before calling getGameAction. Some implementations throw IllegalArgumentException for codes that have no game action, so getGameAction is wrapped and such keys are ignored. I considered putting a Command on the canvas instead. But the class draws its own back button in full screen mode, and a command label would compete with that image, so a key code fits the existing look better.

I also considered the simpler idea of always drawing the focus frame. On a touch device, though, a permanent highlight on cell 1 would change what users see today. So a keyNavigation flag decides whether paint draws the frame. It is set by key input and cleared at the start of pointerReleased. The first directional press only reveals the frame where the focus already is, without moving it, so the user sees where they are before anything shifts. Fire works from the start. The frame is two green rectangles in the same 4,180,4 colour as the current page dot, drawn 2 and 3 pixels outside the cell. That fits inside the 10-pixel cellSpacing and does not cover the neighbouring cell. It is drawn after the grid loop, once gridX and gridY are set for this paint.

keyRepeated forwards only directional actions to keyPressed. Holding an arrow then scrolls through cells and pages, while a held fire key cannot trigger a level load twice.

Here is a worked example with the current 60 levels. On page 1 with the focus at row 0, column 2 (level 3), pressing RIGHT finds focusColumn already at columns - 1. Because currentScreen 1 is below totalScreen 5, the column becomes 0 and the page becomes 2. levelAt(0, 0) is then 12 * 1 + 0 + 0 + 1 = 13, matching the comment in paint that page 2 starts at level 13. The clamp's lastIndex is 60 - 12 - 1 = 47, so nothing is clamped. Pressing FIRE there calls openLevel(13). If RecordSettings.settings[12] is true, it sets LevelManager.level to 13, resets the page and focus, stops the timer and shows the level. Under the present code the same keypresses do nothing at all.

Here is a partial-page case. If totalLevels were 61, totalScreen would be 6. Moving from page 5 with the focus at row 2, column 1 to page 6 gives lastIndex = 61 - 60 - 1 = 0, so the focus lands on row 0, column 0, which is level 61. RIGHT and DOWN there are refused, because levelAt(0, 1) and levelAt(1, 0) are 62 and 64, both above 61. With the real 60 levels, page 5's lastIndex is 11 and every cell holds a level.

Touch behaviour should be unchanged. The arrow zones, the widened back zone and the cell rectangles stay the same. The arrow actions keep their guards, and the back action still sets currentScreen to 1 before showMainMenu. The cell action still applies the same bound and unlock checks and the same order of stopTimer, startLevel and showScreen. The debug prints still run after it, with currentScreen already reset, as they do now. The only visible difference for touch users is none at all, since a tap clears keyNavigation and the frame is never drawn for them.

Nothing the two other classes use changes. The constructor signature, the public levelLoader field and the navigator field are kept as they are, so MainMenuCanvas still constructs the picker and stops the loader's timer as before.

A test should pin down several things: levelAt across pages, the RIGHT and LEFT wrap between pages including the stop at page 1 and the last page, refusal of moves onto empty cells on a partial page, the clamp after the next page, fire doing nothing on a locked level, the first directional press only revealing the frame, and a tap hiding it again.

@@ -4,7 +4,10 @@
  * the grid origin and fills levelInfo with the level number in each cell of the current page.
  * pointerReleased hit-tests against those same values, so taps rely on an earlier paint. Arrow
  * images change currentScreen, and the back button returns to the main menu. Tapping an unlocked
- * level sets LevelManager.level and shows the LevelManager.
+ * level sets LevelManager.level and shows the LevelManager. On keypads the directional keys move
+ * a focus frame across the cells and on to the next or previous page, fire opens the focused
+ * level and the right soft key goes back. Key handling works out level numbers from the page and
+ * the focus itself, so unlike taps it needs no earlier paint.
  */
 package app;
 
@@ -38,6 +41,18 @@
      * level loader*
      */
     public LevelManager levelLoader;
+    /**
+     * row and column of the cell holding key focus*
+     */
+    private int focusRow, focusColumn;
+    /**
+     * true while the keys are in use, so paint draws the focus frame*
+     */
+    private boolean keyNavigation;
+    /**
+     * key code most handsets report for the right soft key, under the back button*
+     */
+    private static final int KEY_SOFT_RIGHT = -7;
 
     /**
      * Creates a new instance of LevelSelectCanvas
@@ -86,6 +101,63 @@
             startX += 18;
 
         }
+    }
+
+    /**
+     * 1-based level number of a cell on the current page*
+     */
+    private int levelAt(int row, int column) {
+        return rows * columns * (currentScreen - 1) + row * columns + column + 1;
+    }
+
+    private void showPreviousScreen() {
+        if (currentScreen > 1) {
+            currentScreen--;
+        }
+    }
+
+    private void showNextScreen() {
+        if (currentScreen < totalScreen) {
+            currentScreen++;
+            // Only the last page can be partial, so the focus may need to move back onto its
+            // last real level.
+            int lastIndex = totalLevels - rows * columns * (currentScreen - 1) - 1;
+            if (focusRow * columns + focusColumn > lastIndex) {
+                focusRow = lastIndex / columns;
+                focusColumn = lastIndex % columns;
+            }
+        }
+    }
+
+    private void returnToMenu() {
+        // Leaving resets the page and the focus for the next visit.
+        currentScreen = 1;
+        focusRow = 0;
+        focusColumn = 0;
+        navigator.showMainMenu();
+    }
+
+    private void openLevel(int levelNumber) {
+        // A level starts only if it is a real level and it is unlocked. The number is 1-based,
+        // so the flag is read at number minus 1.
+        if (levelNumber <= totalLevels
+                && RecordSettings.settings[levelNumber - 1]) {
+            currentScreen = 1;
+            focusRow = 0;
+            focusColumn = 0;
+            // level is stored 1-based, before startLevel reads it.
+            LevelManager.level = levelNumber;
+            // The menu's timer is stopped before the level is loaded and its
+            // screen shown.
+            navigator.stopTimer();
+            levelLoader.startLevel();
+            navigator.splash.midlet.showScreen(levelLoader);
+        }
+    }
+
+    private boolean isDirection(int action) {
+        return action == LEFT || action == RIGHT || action == UP
+                || action == DOWN;
     }
 
     protected final void paint(Graphics g) {
@@ -158,6 +230,14 @@
                 }
             }
         }
+        if (keyNavigation) {
+            // Focus frame 2 and 3 pixels outside the cell, within the spacing.
+            g.setColor(4, 180, 4);
+            int frameX = gridX + (cellWidth + cellSpacing) * focusColumn;
+            int frameY = gridY + (cellHeight + cellSpacing) * focusRow;
+            g.drawRect(frameX - 2, frameY - 2, cellWidth + 3, cellHeight + 3);
+            g.drawRect(frameX - 3, frameY - 3, cellWidth + 5, cellHeight + 5);
+        }
         drawPageDots(g, totalScreen, currentScreen);
 
         // back button in the bottom-right corner
@@ -170,10 +250,80 @@
 
     }
 
+    protected final void keyPressed(int keyCode) {
+        if (keyCode == KEY_SOFT_RIGHT) {
+            returnToMenu();
+            repaint();
+            return;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // some handsets reject key codes that map to no game action
+            return;
+        }
+        // The first directional press only shows the frame where the focus already is.
+        if (!keyNavigation && isDirection(action)) {
+            keyNavigation = true;
+            repaint();
+            return;
+        }
+        switch (action) {
+            case LEFT:
+                if (focusColumn > 0) {
+                    focusColumn--;
+                } else if (currentScreen > 1) {
+                    showPreviousScreen();
+                    focusColumn = columns - 1;
+                }
+                break;
+            case RIGHT:
+                if (focusColumn < columns - 1
+                        && levelAt(focusRow, focusColumn + 1) <= totalLevels) {
+                    focusColumn++;
+                } else if (currentScreen < totalScreen) {
+                    focusColumn = 0;
+                    showNextScreen();
+                }
+                break;
+            case UP:
+                if (focusRow > 0) {
+                    focusRow--;
+                }
+                break;
+            case DOWN:
+                if (focusRow < rows - 1
+                        && levelAt(focusRow + 1, focusColumn) <= totalLevels) {
+                    focusRow++;
+                }
+                break;
+            case FIRE:
+                openLevel(levelAt(focusRow, focusColumn));
+                break;
+            default:
+                break;
+        }
+        repaint();
+    }
+
+    protected final void keyRepeated(int keyCode) {
+        // Held arrows keep moving, a held fire key never opens a level twice.
+        try {
+            if (isDirection(getGameAction(keyCode))) {
+                keyPressed(keyCode);
+            }
+        } catch (IllegalArgumentException e) {
+            // key codes without a game action are ignored
+        }
+    }
+
     protected final void pointerPressed(int x, int y) {
     }
 
     protected final void pointerReleased(int x, int y) {
+        // A tap hides the key focus frame until a key is used again.
+        keyNavigation = false;
         if (totalScreen > 1) {
             // The left arrow zone is the prev image's width at the left edge and its height around
             // mid-screen. The right zone below uses the same prev image dimensions against the
@@ -185,9 +335,7 @@
                     && y < getHeight() / 2 + GameImages.prevImage.getHeight()
                     / 2) {
 
-                if (currentScreen > 1) {
-                    currentScreen--;
-                }
+                showPreviousScreen();
 
             } else if (x < getWidth()
                     && x > getWidth() - GameImages.prevImage.getWidth()
@@ -195,9 +343,7 @@
                     - GameImages.prevImage.getHeight() / 2
                     && y < getHeight() / 2 + GameImages.prevImage.getHeight()
                     / 2) {
-                if (currentScreen < totalScreen) {
-                    currentScreen++;
-                }
+                showNextScreen();
             }
 
         }
@@ -208,8 +354,7 @@
                 && y > getHeight() - GameImages.backButton.getHeight()
                 && y < getHeight()) {
 
-            currentScreen = 1;
-            navigator.showMainMenu();
+            returnToMenu();
 
         } else {
             for (int i = 0; i < rows; i++) {
@@ -220,23 +365,9 @@
                             && y > gridY + (cellHeight + cellSpacing) * i
                             && y < gridY + (cellHeight + cellSpacing) * i
                             + cellHeight) {
-                        // A cell starts a level only if it holds a real level and that level is
-                        // unlocked. The stored number is 1-based, so the flag is read at number
-                        // minus 1.
-                        if (levelInfo[i][j] <= totalLevels
-                                && RecordSettings.settings[levelInfo[i][j] - 1]) {
-                            int curentIndex = levelInfo[i][j];
-                            if (curentIndex != -1) {
-                                currentScreen = 1;
-                                // level is stored 1-based, before startLevel reads it.
-                                LevelManager.level = curentIndex;
-                                // The menu's timer is stopped before the level is loaded and its
-                                // screen shown.
-                                navigator.stopTimer();
-                                levelLoader.startLevel();
-                                navigator.splash.midlet.showScreen(levelLoader);
-                            }
-                        }
+                        // Cells past the last level hold totalLevels + 1, which openLevel
+                        // rejects along with locked levels.
+                        openLevel(levelInfo[i][j]);
 
                         System.out.println("TotalScreen " + totalScreen);
                         System.out.println("currentScreen " + currentScreen);
